When a login or registration attempt on the auth screen fails, the user should see an error and be able to try again. Today two kinds of failure skip this. If the request ends in a cancellation of its own, such as an expired timeout, nothing is shown and the buttons stay busy. If drawing the verification step fails, the error escapes, and the form is left marked as being on a step it never finished drawing. Both should end with an error in the status view, the form on its earlier step and usable buttons. Real cancellation of the screen's work must still propagate, and errors while closing the dialog must still surface.

The header and the KDoc of `invoke` both promise more than the code delivers. The header says that any failure other than cancellation only updates the status view before the busy state is cleared, and the KDoc says that the buttons leave the busy state in every case. Both statements depend on how `runCatching`, `onSuccess` and `onFailure` are chained, and that chain has two gaps.

The first gap is the cancellation check. `onFailure` rethrows anything that is a `CancellationException`, without asking who was cancelled. In kotlinx.coroutines, an expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. In both cases the coroutine running `invoke` can still be active. The user has not left, yet the code behaves as if they had.

The second gap is that `onSuccess` does not catch anything. `runCatching` covers only the block that calls `register` or `login`. The verification branch runs afterwards, so an exception from `renderStep` goes straight out of `invoke`, past `onFailure` and past `setButtonsBusy`. By then `modeHolder.element` already holds `VERIFY`, so the shared state names a step that the form never finished drawing.

Take a login whose request throws `TimeoutCancellationException` while the scope is active. At present `onFailure` rethrows it, `setStatus` is never called with an error, and the `setButtonsBusy` call with `false` is never reached. With the new code, `scope.ensureActive()` returns normally because the scope is active, the status view gets the text from `errorMessage`, and the busy state is cleared. If the scope has really been cancelled, `ensureActive()` throws, and `invoke` ends before it touches any view, which matches what cancellation does now.

I prefer asking the scope over testing for `TimeoutCancellationException`. A type test would fix timeouts but still miss a cancelled `Deferred`, and it would wrongly swallow a timeout that an outer caller placed around this whole coroutine. The state of the scope answers the question that matters, namely whether this coroutine should continue. I make that check only when the failure is a `CancellationException`, so an ordinary exception is still reported as it is today.

For the second gap, I want the verification switch inside the same `try` as the request, so that one `catch` reports both. Catching alone is not enough, because the mode has to go back as well. I remember the step just before storing `VERIFY`, rather than at the start of `invoke`, because the holder is shared and the request may take a while. An older value could overwrite a change made in the meantime. The message text is also fetched before `VERIFY` is stored, so a failing `getString` leaves the holder untouched.

Suppose a registration returns `requiresVerification` as true, and `renderStep` then throws an `IllegalStateException`. Now the exception escapes, and `modeHolder.element` remains `VERIFY`. With the change, the holder gets its earlier value back, the form is drawn once more for that step, and the exception reaches the outer `catch`, which replaces the verification message with an error and lets the busy reset run. The second drawing is best effort: if it fails too, I drop that second exception, because the first one is the cause worth showing.

Drawing from two places would mean repeating a call with twenty arguments, so I move it into a small private method on the class. All the arguments are constructor properties already, so the method needs no parameters, and the order of the arguments stays exactly as it is.

I deliberately leave closing the dialog outside the `try`. If `checkSession` throws after `dialog.dismiss()`, an error written to `statusView` would most likely go to a dialog that nobody can see, and the failure would disappear silently. Letting it propagate, as it does today, is more honest. The `try` therefore yields whether the user is signed in, and the closing branch runs only for true. On a normal login that needs no verification, the order stays the same: dismiss, check the session, clear the busy state.

One thing still has to be checked, which is the wording that `errorMessage` produces for a timeout. It probably falls back to some general text, but it may pass on the raw exception message, and that would read poorly. This does not affect the control flow here, so any better wording belongs in that function.

Tests should pin down four cases. A request that throws a `CancellationException` in an active scope must show an error and clear the busy state. The same exception in a cancelled scope must propagate without changing the status view. A failing switch to `VERIFY` must restore the previous step, attempt the second drawing and report the first exception. An exception from `checkSession` must still leave `invoke`. The comments need correcting along with the code, because the header and the note above the busy reset both describe the old rule that every cancellation is treated alike, and the KDoc says that the buttons leave the busy state in every case.

@@ -2,8 +2,9 @@
  * Submits the entered email and password for the auth screen. It picks register or login from the
  * shared verifiedHolder flag. The result either switches the shared form to the verification step,
  * redrawn through AuthFragment.renderStep from the Ref holders, or closes the dialog and rechecks
- * the session. Cancellation propagates; any other failure only updates the status view before the
- * busy state is cleared.
+ * the session. Cancellation of the calling scope propagates. Any other failure before the dialog
+ * closes, an expired timeout included, leaves the form on the step it had and updates the status
+ * view before the busy state is cleared.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class VerifyAccountCoroutine(
     internal val verifiedHolder: Ref.BooleanRef,
@@ -48,56 +50,72 @@
     /**
      * Registers or logs in with the entered credentials. When verification is
      * required the form switches to the verification step, otherwise the
-     * dialog closes and the session is checked again. A failure is shown in
-     * the status view; in every case the buttons leave the busy state.
+     * dialog closes and the session is checked again. A failure before the
+     * dialog closes is shown in the status view, and the buttons leave the
+     * busy state. A cancelled [scope] or a failed close ends the call early.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val step = AuthStep.VERIFY
 
-        runCatching {
+        val signedIn = try {
             val viewModel = AuthFragment.getViewModel(screen)
             val email = emailHolder.element
             val password = passwordHolder.element
 
             // A true verifiedHolder registers and a false one logs in. The same holder is passed
             // to renderStep later, so the redraw sees the same flag.
-            if (verifiedHolder.element) viewModel.register(email, password)
+            val result = if (verifiedHolder.element) viewModel.register(email, password)
             else viewModel.login(email, password)
-        }.onSuccess {
+
             // Both calls return a result with requiresVerification, and that field alone picks the
             // branch.
-            if (it.requiresVerification) {
+            if (result.requiresVerification) {
+                val text = screen.getString(R.string.auth_verify_message)
+                val previousStep = modeHolder.element
                 // VERIFY is stored before renderStep so the redraw uses the new step.
                 modeHolder.element = step
-                val text = screen.getString(R.string.auth_verify_message)
                 AuthFragment.setStatus(statusView, text, false)
 
-                // The shared holders and all form views go in together, so one call updates the
-                // whole form for the new step.
-                AuthFragment.renderStep(
-                    codeField, modeHolder, titleView, divider,
-                    nameField, hintView, verifiedHolder,
-                    emailField, screen, phoneField, showButton,
-                    hideButton, progressView, submitButton,
-                    cancelButton, helpView, footerView, emailHolder,
-                    errorView, tokenField,
-                )
-            } else {
-                dialog.dismiss()
-                screen.checkSession()
+                // A form that cannot show the new step goes back to the old one. The first failure
+                // is the one reported, so a second one from the redraw is dropped.
+                runCatching { renderForm() }.onFailure {
+                    modeHolder.element = previousStep
+                    runCatching { renderForm() }
+                    throw it
+                }
             }
-        }.onFailure {
-            // Rethrowing keeps runCatching from reporting cancellation as an error. It also leaves
-            // invoke before the busy reset below.
-            if (it is CancellationException) throw it
-            AuthFragment.setStatus(statusView, AuthFragment.errorMessage(screen, it), true)
+            !result.requiresVerification
+        } catch (failure: Throwable) {
+            // A cancelled scope leaves invoke here, before the busy reset below. If the scope is
+            // still active, only the request was cancelled, and that is an ordinary failure.
+            if (failure is CancellationException) scope.ensureActive()
+            AuthFragment.setStatus(statusView, AuthFragment.errorMessage(screen, failure), true)
+            false
         }
 
-        // Passing false clears the busy state after either branch of success or after a failure
-        // that is not a cancellation.
+        // Closing stays outside the try, because a dismissed dialog cannot show an error.
+        if (signedIn) {
+            dialog.dismiss()
+            screen.checkSession()
+        }
+
+        // Passing false clears the busy state after either branch of success or after a reported
+        // failure.
         AuthFragment.setButtonsBusy(
             loadingFlag, cancelButton,
             retryButton, submitButton, false,
         )
     }
+
+    /** Redraws the whole form for the step that [modeHolder] holds. */
+    private fun renderForm() {
+        AuthFragment.renderStep(
+            codeField, modeHolder, titleView, divider,
+            nameField, hintView, verifiedHolder,
+            emailField, screen, phoneField, showButton,
+            hideButton, progressView, submitButton,
+            cancelButton, helpView, footerView, emailHolder,
+            errorView, tokenField,
+        )
+    }
 }
